When no brand color is set, a category card gives no sign that it has focus: no frame is painted, and the title, dimming and elevation stay as they were. On a TV the user then cannot tell which card the remote will open. Focused cards should be clearly marked without a brand color too, using the theme's colorOnPrimary in its place; the shadow color stays tied to branding. A card should also match its current focus state as soon as it is bound, not only after the next focus change. Branded focus changes and the focus callback must keep working as today.

The need comes from two places that both treat a null BrandingUtils.color as a reason to do nothing. In update, the whole block that sets the foreground, the shadow color and the outline hangs on BrandingUtils.color?.run, so an unbranded card never gets a frame from this class. In the focus listener, a card that gains focus without a brand color runs onFocusChanged and returns early. The title color, the blackout background and setFocusElevation are all skipped, so nothing in this class marks the focused card.

The early return is also lopsided. It only applies when hasFocus is true, because the other branch takes its color from R.attr.colorOnPrimary and never looks at the brand. An unbranded card that loses focus is therefore styled in full, with colorOnPrimary and black_70, while one that gains focus is left untouched. The focused look is what depends on the brand, although only the title color and the frame really need a color. The darker blackout and the elevation could be applied without any.

So the real gap is a missing color, and the simplest cure is to always have one. I add a private accentColor that returns BrandingUtils.color, or the theme's colorOnPrimary when the brand is null. This class already resolves that attribute for the unfocused title, so it needs no new resource, and it is already trusted to be readable over the dimmed banner. A fixed color of my own would ignore the theme. I make accentColor a getter rather than a stored value, so a brand color that is set after the holder is created is still picked up.

In update I keep the block's structure and run it on accentColor. The frame and RoundRectOutlineProvider then apply to every card. The parameter name frameFocusedColor suggests that DrawableUtils.getBackground shows the stroke only in the focused state, so unfocused cards probably look the same apart from the rounded outline. That is worth confirming on a device, since an always visible stroke would weaken the signal.

The shadow is the exception. applyShadowColor takes no color argument, so it probably reads the brand color itself, and I cannot assume it does something sensible when there is none. I therefore call it only when BrandingUtils.color is not null, which keeps the present condition for that one call. One leftover remains: if a brand color were cleared while the app runs, a reused card would keep its earlier shadow color. That is already so today, and I leave it alone.

The second part of the need is timing. Today update sets the title text and the blackout visibility, but never the title color, the blackout tint or the elevation. Those change only when a focus event arrives. If a focused card is bound again after a brand color becomes available, its frame takes the brand color while the title keeps its old color until focus moves away and back. I move the styling out of the listener into applyFocusStyle, and call it from update with hasFocus() as well as from the listener. The alternative of invoking the registered focus listener from update would also fire onFocusChanged, and binding must not look like a focus change to whoever passed that callback.

Take a theme whose colorOnPrimary is white, with BrandingUtils.color null and a card gaining focus. Under the present code, hasFocus is true, the elvis branch runs, onFocusChanged(true) is called, and the title, blackout and elevation stay as they were. With the change, the title is set to white, the blackout becomes black_90, setFocusElevation receives the view's true focus state, and onFocusChanged(true) follows. The title does not change hue, because focused and unfocused are both white, so the frame, the dimming and the elevation carry the signal.

Now take a brand color of 0xFFE53935 with the same theme. Gaining focus gives a title in 0xFFE53935 over black_90, and losing focus gives a white title over black_70, both before and after the change. The difference appears on binding: a focused card that is bound again gets the 0xFFE53935 title at once, and an unfocused card starts out with white and black_70. If the layout's initial values differ from those two, a fresh card will now look as it does after losing focus, which is the consistent result.

Two details have to survive the move. Elevation still uses hasFocus() on the view rather than the parameter, and the callback still runs after the styling. On binding, setFocusElevation is now called for cards that have never had focus; it probably just settles on the resting elevation, but I would check that it does not start a visible animation. CategoryGridAdapter builds the holder from an inflater and a parent, and that constructor does not change.

A test should bind a card with a null brand color, give it focus, and check that the title color is colorOnPrimary, the blackout is black_90 and the callback received true exactly once. A second should bind a card that already has focus and expect the focused style with no callback. A third should repeat the focus gain and loss with a brand color set, to pin the present branded result.

@@ -1,8 +1,9 @@
 /*
  * Binds a Category to a focusable card that shows the title and banner image, and restyles the
- * card on focus changes. When BrandingUtils.color is set, update paints a rounded stroke
- * foreground with that color and adds the shadow and outline. The focus listener swaps the title
- * color, the blackout tint and the elevation.
+ * card on focus changes. The accent is BrandingUtils.color, or the theme's colorOnPrimary when no
+ * brand color is set. update paints a rounded stroke foreground with the accent and sets the
+ * outline; the shadow color is applied only for a brand color. The title color, the blackout tint
+ * and the elevation follow the focus state, both on binding and on focus changes.
  */
 package io.norvaza.tvstartupshow.ui.viewholder
 
@@ -35,15 +36,23 @@
      */
     private val viewBinding: CategoryItemLayoutBinding by viewBinding(CategoryItemLayoutBinding::bind)
 
+    /**
+     * The color that marks a focused card. It is resolved on every read, so a brand color that is
+     * set after this holder was created is still picked up.
+     */
+    private val accentColor: Int
+        get() = BrandingUtils.color ?: itemView.context.getColorFromAttr(R.attr.colorOnPrimary)
+
     override fun update(item: Category) = with(itemView) {
-        // With no brand color, the foreground, shadow color and outline are all left as they were.
-        BrandingUtils.color?.run {
+        // The frame and outline are set with or without a brand color, so focus is always visible.
+        accentColor.run {
             (this@with as FrameLayout).foreground = DrawableUtils.getBackground(
                 frameFocusedColor = this@run,
                 cornerRadius = resources.getDimension(R.dimen.default_corner_radius),
                 strokeWidth = resources.getDimensionPixelSize(R.dimen.stroke_width)
             )
-            applyShadowColor()
+            // The shadow color belongs to the branding: with no brand color it is left as it was.
+            if (BrandingUtils.color != null) applyShadowColor()
             outlineProvider = RoundRectOutlineProvider
         }
 
@@ -64,29 +73,33 @@
 
         // The dimming layer only appears over a real banner: a null or blank URL hides it.
         viewBinding.blackout.isVisible = bannerUrl?.isNotBlank() == true
+
+        // Binding triggers no focus event, so the style is matched to the current focus here.
+        applyFocusStyle(hasFocus())
     }
 
     override fun setOnFocusChangedListener(onFocusChanged: (Boolean) -> Unit) {
         super.setOnFocusChangedListener { hasFocus ->
-            with(itemView) {
-                // If the card gains focus while no brand color is set, only the callback runs, so
-                // the text color, blackout and elevation stay unchanged.
-                val color = if (hasFocus) BrandingUtils.color ?: run {
-                    onFocusChanged(hasFocus)
-                    return@setOnFocusChangedListener
-                }
-                else context.getColorFromAttr(R.attr.colorOnPrimary)
-                viewBinding.titleText.setTextColor(color)
-                // A focused card is dimmed more heavily (black_90) than an unfocused one
-                // (black_70).
-                val blackoutColor = if (hasFocus) R.color.black_90 else R.color.black_70
-                viewBinding.blackout.background =
-                    ColorDrawable(ContextCompat.getColor(context, blackoutColor))
-                // Elevation follows the view's current focus state from hasFocus(), not the
-                // lambda's parameter.
-                setFocusElevation(hasFocus())
-                onFocusChanged(hasFocus)
-            }
+            applyFocusStyle(hasFocus)
+            onFocusChanged(hasFocus)
+        }
+    }
+
+    /**
+     * Styles the title, the blackout and the elevation for the given focus state. It does not
+     * notify the focus callback, so it is safe to call while binding.
+     */
+    private fun applyFocusStyle(focused: Boolean) {
+        with(itemView) {
+            val titleColor =
+                if (focused) accentColor else context.getColorFromAttr(R.attr.colorOnPrimary)
+            viewBinding.titleText.setTextColor(titleColor)
+            // A focused card is dimmed more heavily (black_90) than an unfocused one (black_70).
+            val blackoutColor = if (focused) R.color.black_90 else R.color.black_70
+            viewBinding.blackout.background =
+                ColorDrawable(ContextCompat.getColor(context, blackoutColor))
+            // Elevation follows the view's current focus state from hasFocus(), not the parameter.
+            setFocusElevation(hasFocus())
         }
     }
 }
